When a special service order's daily reports come back empty on a reload, the no-data layout appears but the report rows from the earlier load stay in the list. The user then sees reports that the server no longer returns together with a message that there are none. If the very first load fails, the screen never decides whether to show the no-data layout at all.

After every finished load, the screen should show either the current reports or the no-data layout, never both. A failed reload should keep the rows already loaded.

The fault sits in showSpecialServiceOrderDailyBean. A list with at least one element is stored in orderDailyBeanList, handed to adapter.setDataList, and ll_noData is set to GONE. Anything else, null or empty, goes to the else branch, which only sets ll_noData to VISIBLE. The adapter is not told anything there, so it keeps the rows of the last non-empty result. The comment above the condition says exactly that, while the header comment of the file promises that each result replaces the adapter's whole list. The two disagree, and the header describes what a reader of this screen would expect.

A concrete sequence makes it plain. The first load returns two reports, A and B: the adapter gets both and ll_noData goes to GONE. The user pulls to refresh and the server now returns an empty list. Under the present lines the size check fails, ll_noData becomes VISIBLE, and the adapter still holds A and B, so the screen contradicts itself. With the new lines the empty list becomes orderDailyBeanList and is passed to setDataList, so the rows go away and ll_noData is the only thing left saying something about the order.

The second gap is in hideDialog. Its comment states that the presenter calls it on completion and on error, and all it does is stop the spinner. If the first request fails, no list is delivered, so the only method that touches ll_noData in response to a load never runs. The layout stays at whatever visibility it started with, which is probably hidden, and the user is left with an empty page and no hint. Calling the same visibility check from hideDialog closes this, because orderDailyBeanList starts as an empty ArrayList.

I want a single rule behind both cases: once a request has finished, ll_noData is visible exactly when orderDailyBeanList is empty. That makes the field the one source for the decision, instead of the size of whichever argument arrived last. For this to hold, the field has to match the adapter at all times after a result, so one small method assigns the field and calls setDataList together, and a second one derives the visibility from the field.

The smaller alternative is to call setDataList in the else branch with an empty list and leave the rest alone. That cures the stale rows, but it leaves the failed first load undecided, and the field would still hold the old reports unless it were updated too. Another option is to hide rv_List whenever there is no data. I reject that because the old rows would still sit in the adapter, and hiding the scrolling child could interfere with the pull gesture of MaterialRefreshLayout, which the user needs in order to try again.

Null needs care. The present condition treats null the same as an empty list, and I keep that reading: a delivered null means there are no reports. I do not pass null on to setDataList, since the present code never does so and the adapter may not accept it. A fresh ArrayList takes its place, which also keeps the field non-null so that isEmpty is always safe to call in the visibility check.

A failure must not be confused with an empty result. When a reload fails after A and B are loaded, hideDialog runs without any new list, orderDailyBeanList still holds two elements, and ll_noData is set to GONE, so both rows stay on screen. That is why hideDialog only refreshes the visibility and never touches the adapter. After a successful load the extra call is harmless, since it computes the same answer from the same field. Should the presenter happen to call hideDialog just before delivering the list, the delivery itself settles the visibility again.

What I still have to check is the adapter. The fix relies on setDataList accepting an empty list and refreshing the view for it, as it evidently must for a non-empty one. That is probably so, but if it ignores empty lists the rows would survive. For non-empty results it receives the same list object as today, so nothing changes there.

The screen is opened with a plain Intent from SpecialServiceOrderFragment and from SpecialServiceOrderSubmissionActivity, and neither depends on how the empty state is drawn. The reload on request code 321 with result code 1 stays as it is and benefits from the same handling. The comment that says the adapter keeps its rows becomes false and has to go, and the header should spell out what empty results and failures do.

A test should pin down four sequences: two reports followed by an empty list leaves no rows and ll_noData visible; the same with null; a hideDialog call with nothing ever delivered makes ll_noData visible; and two reports followed by a bare hideDialog keeps both rows with ll_noData gone. A further delivery of reports after an empty one should bring the rows back and hide the layout again.

@@ -3,7 +3,9 @@
  * initData creates the presenter, requests the reports and installs the adapter. Pull-to-refresh,
  * and a successful return from SpecialServiceOrderSubmissionActivity, both repeat that same
  * request. The toolbar plus icon opens the submission screen for the same order. Each result
- * replaces the adapter's whole list.
+ * replaces the adapter's whole list, and a null or empty result clears it. A failed request
+ * leaves the rows as they were. Once a request has finished, the no-data layout is visible
+ * exactly when there are no rows.
  */
 package com.elvinix.call.engineer.pileDriverSpecialService;
 
@@ -33,6 +35,8 @@
     private RecyclerView rv_List;
     private MaterialRefreshLayout mrl_refresh;
     private SpecialServiceOrderDailyAdapter adapter;
+    // The reports the adapter currently holds. It is never null, and whether it is empty decides
+    // the visibility of the no-data layout.
     private List<SpecialServiceOrderDailyBean> orderDailyBeanList = new ArrayList<>();
     private SpecialServiceOrderDailyPresenter presenter;
     private int currentPage = 1;
@@ -101,16 +105,10 @@
     @Override
     public void showSpecialServiceOrderDailyBean(List<SpecialServiceOrderDailyBean> specialServiceOrderDailyBeanList) {
 
-        // A null or empty list only shows the no-data layout, and the adapter keeps whatever rows
-        // it already had.
-        if (specialServiceOrderDailyBeanList != null && specialServiceOrderDailyBeanList.size() > 0) {
-            this.orderDailyBeanList = specialServiceOrderDailyBeanList;
-            adapter.setDataList(specialServiceOrderDailyBeanList);
-            ll_noData.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.VISIBLE);
-
-        }
+        // Every delivered result is the current state of the order, so even a null or empty list
+        // replaces the rows of an earlier request.
+        replaceReports(specialServiceOrderDailyBeanList);
+        updateNoDataLayout();
         // Both indicators are closed whether or not data arrived.
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
@@ -127,6 +125,9 @@
         // The presenter calls this on completion and on error, so the spinner stops even when no
         // list was delivered.
         mrl_refresh.finishRefresh();
+        // After an error the rows of the last successful request stay. If there are none, for
+        // example because the first request failed, the no-data layout has to appear here.
+        updateNoDataLayout();
     }
 
     /**
@@ -144,4 +145,27 @@
             presenter.fetchSpecialServiceOrderDailyParameters(orderId);
         }
     }
+
+    /**
+     * Makes the given reports the only rows of the list. A null list counts as an empty one.
+     */
+    private void replaceReports(List<SpecialServiceOrderDailyBean> reports) {
+        if (reports != null) {
+            orderDailyBeanList = reports;
+        } else {
+            orderDailyBeanList = new ArrayList<>();
+        }
+        adapter.setDataList(orderDailyBeanList);
+    }
+
+    /**
+     * Shows the no-data layout when there are no rows, and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        if (orderDailyBeanList.isEmpty()) {
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
 }
